The side menu can end up with two highlighted rows, or crash when a row is selected. Selection only clears the item at the remembered index. A flag that was already set on the list before the adapter took it is never cleared, and an index left over after the list shrank points past its end. Selecting a row should always leave exactly that one row marked.

Today the adapter keeps selection in two places: the selectedPosition index and each MenuData's selected flag. Both setSelectedPosition and selectItem move the selection the same way. They clear the flag on menuItems.get(selectedPosition), unless selectedPosition is -1, and then set the flag on the new position. That only works if the index is the one true record of which flag is set, and two things break that.

First, the adapter takes the caller's list as it is and starts with selectedPosition at -1. The drawer creates the adapter with its menu list and then calls setSelectedPosition(0). If any item in that list already carries selected == true, the first call skips the clearing step, because the index is still -1. That item keeps its flag, and onBind paints it with selectedColor next to the new row. Second, the list is held by reference and could change in place. If it shrinks below a remembered selectedPosition, then menuItems.get(selectedPosition) throws IndexOutOfBoundsException inside setSelectedPosition or selectItem. That happens even though the incoming position passed its own bounds check.

Bounds-checking the old index before clearing it would remove the crash, but not the stray pre-set flag. Scanning the list once in the constructor would catch pre-set flags, but not later changes. The approach that rests on the adapter's own promise is to give every item its flag outright: true for the new position, false for all others. One small private helper does that and records selectedPosition. Both public methods then call it, so they cannot drift apart. The list is at most a handful of menu rows, so touching each flag on a selection costs nothing noticeable.

Everything else stays as it is. The range check on the incoming position is unchanged, and so is the offline toast with its early return. The listener is still called for a tap on the already selected row. It still runs after the flags are updated and before notifyDataSetChanged. selectedPosition still ends up equal to the chosen position. The class header comment says selection works by clearing the old item before marking the new one, so it needs rewording. The inline comment in setSelectedPosition about clearing the old flag goes away with the code it describes.

Two examples. First, a list of 8 where item 3 arrives flagged, and setSelectedPosition(0) is called. Today items 0 and 3 both draw highlighted. With the helper, only item 0 does. Second, item 7 of 8 is selected, the list then shrinks in place to 6, and selectItem(2) is called. Today that throws on get(7). With the helper, the loop runs over the 6 items and only item 2 is flagged. A test should check that after each call exactly one item reports isSelected(), in both examples, and that the listener still receives the tapped position.

@@ -1,10 +1,10 @@
 /*
  * Drives the side menu list: each MenuData row is drawn by MenuViewHolder, which gets its views
  * through ButterKnife.bind. Selection is kept in two places, in selectedPosition and in each
- * item's selected flag. selectItem and setSelectedPosition keep them in step by clearing the old
- * item before marking the new one, then redraw the whole list. The last two rows are special: the
- * second-last shows account icons and may show an update badge, and the last shows logout icons
- * and the app version.
+ * item's selected flag. selectItem and setSelectedPosition keep them in step by rewriting every
+ * item's flag so that only the new one stays marked, then redraw the whole list. The last two
+ * rows are special: the second-last shows account icons and may show an update badge, and the
+ * last shows logout icons and the app version.
  */
 package com.solravia.alt.intune.home;
 
@@ -145,13 +145,20 @@
     /** Marks one row as the current one without opening it (the drawer reopening on its first row). */
     public void setSelectedPosition(int position) {
         if (menuItems == null || position < 0 || position >= menuItems.size()) return;
-        // The old item's flag is cleared first so that at most one item stays selected.
-        if (selectedPosition != -1) {
-            menuItems.get(selectedPosition).setSelected(false);
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes position the only selected row. Every item's flag is rewritten, so a flag the caller
+     * set before handing over the list, or an index left stale after the list shrank, can neither
+     * leave a second row highlighted nor throw.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            menuItems.get(i).setSelected(i == position);
         }
         selectedPosition = position;
-        menuItems.get(selectedPosition).setSelected(true);
-        notifyDataSetChanged();
     }
 
     public void selectItem(int position) {
@@ -163,13 +170,7 @@
         }
         if (menuItems != null && position >= 0 && position < menuItems.size()) {
             // Tapping the already selected row still calls the listener and redraws.
-            if (selectedPosition == -1) {
-                selectedPosition = position;
-            } else {
-                menuItems.get(selectedPosition).setSelected(false);
-                selectedPosition = position;
-            }
-            menuItems.get(selectedPosition).setSelected(true);
+            markSelected(position);
             // The listener runs before the redraw, with the flags already updated.
             listener.onItemSelected(position);
             notifyDataSetChanged();
